The track search parser loses or corrupts ranges when ON and OFF events do not sit neatly inside one page.

An ON near the end of one page that is closed by an OFF on the next page becomes an event with an unknown start. A second OFF for a type after a closed range changes the range already reported. A range still open on the last page is silently dropped.

Ranges should pair correctly across the pages parsed into the same result. Each OFF should close at most one ON. When no more data is announced, ranges still open should be reported with endTime -1.

The parser turns each page of Event elements into TrackEvent ranges. An ON puts a fresh TrackEvent with endTime -1 into TrackList under its Type. An OFF looks up the same Type, sets endTime and adds the event to result. The result list is created once in the constructor and keeps growing across parse calls, so one parser is meant to collect a whole paged search. TrackList, however, is recreated in startDocument for every page. The pairing state is therefore thrown away exactly where pages meet, while the output keeps accumulating.

The first consequence follows directly. Say page one holds ON DI1 at UTC 100 and a MOREDATA with an index, and page two holds OFF DI1 at UTC 200. Today page one adds nothing, because an ON alone is never added to result. Page two then starts with an empty map, takes the "no earlier ON" path and reports a DI event with startTime -1 and endTime 200. The start time that was actually seen is lost. With the map kept for the life of the parser, the same input gives one DI event from 100 to 200.

The second problem sits inside a single page. The OFF branch reads the open event with TrackList.get and never removes it. Take ON MD at 100, OFF MD at 200, then OFF MD at 300 with the same Type. The second OFF finds the old object again, sets its endTime to 300 and adds that same object to result a second time. The result then holds two references to one event, and both read 100 to 300. The correct 100 to 200 range is overwritten after it has been reported. If the open entry is taken out of the map when an OFF closes it, the third element falls through to the existing unknown-start path. The output becomes 100 to 200 and then -1 to 300, which the existing comment already tells callers to expect.

The third problem is that an ON which never meets an OFF is never reported. This is what you get when a device is still in alarm at the end of the searched window. The ON branch already treats endTime -1 as "range still open", so that value is the natural marker. The question is when to flush. Flushing at the end of every document would bring back the page-boundary bug, because a range that is only open across a boundary would be reported as open and then again as an unknown-start OFF. The parser already knows when a page is the last one: startDocument sets moreDataIndex to -1, and only a MOREDATA element replaces it. So the flush belongs in endDocument, and only when moreDataIndex is still -1. At that point the open events go into result and the map is cleared. The same parser could then be reused for another search without stale ranges leaking into it. HashMap iteration order is arbitrary, so I sort the open events by startTime before appending them. That keeps the output stable. It also fits the order in which those ONs appeared, unless a device reports times out of order. The sort uses an anonymous Comparator in the file's older style, which needs imports for Collections and Comparator.

I considered an alternative: keep recreating the map per page, and at each page end hand unmatched ONs over to the next page. That is the same state kept in a clumsier way. Simply moving the map's creation into the constructor, next to result, says what is meant: pairing state lives exactly as long as the accumulated output. The field initialiser of null goes, since the constructor now sets it.

Edge cases. A parse that throws still returns -1. endDocument is normally not reached after a fatal error, so nothing is flushed then. Whatever is open stays in the map, and a retry of the page index on the same parser can still close it. A repeated ON for a Type that is already open still replaces the earlier one, as today. That is a separate question and I leave it alone. If a caller builds a new parser for each page, behaviour is no worse than now. Cross-page pairing simply does not happen, but a range still open on the last page is now reported instead of dropped. The eventType of a closed range still comes from the ON that opened it, just as the old get path did.

The change is visible to callers in two ways. Ranges now pair across pages when one parser collects them. result can also contain events whose endTime is -1, meaning they were still open when the search ended. The page-index return value and the caller that stores getResult under "Event" are unaffected in shape. Code that reads endTime should probably be checked for how it treats -1, much as it already has to treat a startTime of -1.

Several comments become false and need mending. These are the file header that says TrackList is reset per document, the field comment, the startDocument comment about a fresh map, and the ON branch note that an unclosed ON is never reported. The OFF branch comment gains a sentence saying that the open entry is consumed.

A test should feed two pages to one parser, with an ON on the first and its OFF on the second, and check for a single range with both times. A second test should send ON, OFF, OFF in one page and check for two distinct objects with 100 to 200 and -1 to 300. A third should end a page with no MOREDATA and an open ON at 500, and check for a trailing event with startTime 500 and endTime -1. The same input with a MOREDATA element should leave that ON unreported.

@@ -1,9 +1,10 @@
 /*
  * Runs a SAX pass over an XML page of DI and motion events and pairs ON and OFF states of the same
  * Type into TrackEvent ranges. The handler keeps open ON events in TrackList and adds a range to
- * result when the OFF arrives. Because result is created only in the constructor, repeated parse
- * calls for the page index returned by each call add to the same list, but TrackList is reset for
- * each document.
+ * result when the OFF arrives. Because result and TrackList are created only in the constructor,
+ * repeated parse calls for the page index returned by each call add to the same list, and an ON on
+ * one page can be closed by an OFF on a later page. Ranges still open on the last page are
+ * reported with endTime -1.
  */
 package acti.tool.parser;
 
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -30,9 +33,10 @@
 	private ArrayList<TrackEvent> result;
 	/**
 	 * Keyed by the exact Type attribute, it holds the latest ON event of each type until an OFF
-	 * for that type closes it.
+	 * for that type closes it. It lives as long as result, so a range may open on one page and
+	 * close on a later one.
 	 */
-	private HashMap<String, TrackEvent> TrackList = null;
+	private HashMap<String, TrackEvent> TrackList;
 	private TrackEvent trackEvent;
 	private int moreDataIndex;
 
@@ -41,6 +45,7 @@
 	 */
 	public DeviceSearchTrackParser() {
 		this.result = new ArrayList<TrackEvent>();
+		this.TrackList = new HashMap<String, TrackEvent>();
 	}
 
 	/**
@@ -84,9 +89,33 @@
 			super.startDocument();
 
 			moreDataIndex = -1;
-			// A fresh map per document means an ON in one page cannot be matched by an OFF in the
-			// next page.
-			TrackList = new HashMap<String, TrackEvent>();
+			// TrackList is kept from earlier pages, so an ON on one page can still be closed by an
+			// OFF on the next page.
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+
+			super.endDocument();
+
+			// No MOREDATA means this is the last page. Ranges that are still open were never
+			// closed by an OFF, so report them now with endTime -1 instead of dropping them.
+			if (moreDataIndex == -1 && !TrackList.isEmpty()) {
+				ArrayList<TrackEvent> open = new ArrayList<TrackEvent>(TrackList.values());
+				Collections.sort(open, new Comparator<TrackEvent>() {
+					@Override
+					public int compare(TrackEvent a, TrackEvent b) {
+						if (a.startTime < b.startTime) {
+							return -1;
+						} else if (a.startTime > b.startTime) {
+							return 1;
+						}
+						return 0;
+					}
+				});
+				result.addAll(open);
+				TrackList.clear();
+			}
 		}
 
 		@Override
@@ -111,8 +140,8 @@
 
 				// on/off
 				if (state.toUpperCase().equals("ON")) {
-					// ON opens a range with endTime -1 and is not added to result. An ON that
-					// never gets an OFF in the same document is never reported.
+					// ON opens a range with endTime -1 and is not added to result until an OFF
+					// closes it, or until the last page ends with it still open.
 					trackEvent = new TrackEvent();
 					trackEvent.eventType = eventType;
 					trackEvent.startTime = Long.valueOf(attributes
@@ -123,13 +152,15 @@
 				} else {
 
 					// An OFF with no earlier ON of that type still gives an event, with startTime
-					// -1, so callers must allow for an unknown start.
-					if (TrackList.get(type) == null) {
+					// -1, so callers must allow for an unknown start. The open ON is taken out of
+					// TrackList so that a later OFF cannot change a range already reported.
+					TrackEvent openEvent = TrackList.remove(type);
+					if (openEvent == null) {
 						trackEvent = new TrackEvent();
 						trackEvent.eventType = eventType;
 						trackEvent.startTime = -1L;
 					} else {
-						trackEvent = TrackList.get(type);
+						trackEvent = openEvent;
 					}
 
 					trackEvent.endTime = Long.valueOf(attributes
